Building one of these callbacks today means passing a bare Object together with a number, and nothing ties the two together. If the number does not suit the target, the code still compiles and only fails with a ClassCastException once the callback runs, usually on a user's tap. The number also says nothing to a reader about which action was meant. We want a readable way to create each of the seven actions, where the compiler rejects the wrong kind of target. Existing construction by target and number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. The pairing rule only becomes real inside invoke, where the switch picks a case by number and casts the target to whatever that case needs. The existing comment there admits as much: a mismatch ends in a ClassCastException. So the mistake is made where the callback is built, but it shows up later, wherever the callback happens to be run, and the stack trace points at the runner and not at the line that chose the wrong number.

Take a ShoeSizeScreen.State passed with 5. Construction succeeds, and on invoke the case for 5 casts it to ConsumerAdapter and throws. The same state with 0 fails on the cast to ConditionState. With 6 it reaches the default branch and sends OnBackPressed, which is right, but nothing in the call says so. Under the new lines the caller writes shoeSizeBack(state), which builds the runner with 6 and ends in that same branch, while popWithDone(state) does not compile as long as that state class is not a ConsumerAdapter, and I see no reason it would be.

I want one static factory per action, each taking the type its case casts to and filling in the number itself. Checking the target with instanceof in the constructor is the obvious alternative, but it would only move the failure earlier at run time, and it would change when existing callers see an exception. Named constants for the numbers would help the reader, yet a constant could still be paired with any Object. The factories solve both halves, because the name says what happens and the parameter type restricts the target.

The constructor and the two public fields have to stay. Other code probably builds runners through that constructor, and it may read the fields too, so the factories simply delegate to it and return ActionRunner5. A runner made by a factory is therefore no different from one made by hand with the same pair. The switch keeps its logic as well, including the default branch that accepts any number without a case of its own. Rejecting unknown numbers there is tempting, but it would alter what an existing caller gets, so I only leave a comment saying that 6 is the number the factory uses and that others arrive there too.

Some parameter types deserve care. For the toggle I ask for MutableState of Boolean, since flipping any other held type makes no sense. For the checklist action I ask for a Function1 that accepts HomeUiAction.GoToChecklist or a supertype, with any result type, so a sink written for a wider action type still fits. ConsumerAdapter is taken by its bare name, just as the cast in the case for 5 does, so if it has a type parameter that part stays unchecked. A null target compiles for every factory. For readCondition that is meaningful, because a null condition gives false, and I say so beside it; the others get no new null handling.

The comments need to follow. The class description should mention that the factories pair each variant with its target type and that the constructor does not. The comment before the switch currently puts the whole burden on the caller, so it should now say that the factories take care of the match and that the ClassCastException risk belongs to pairs built directly.

The weak point of this approach is that each number now appears in a factory as well as in the switch, so a slip in either would bring back the very mismatch I am removing. A test should build every action through its factory, run it against a recording target, and check that the expected event or result arrives. It should also run the toggle twice on a state holding true and expect false, then true, and confirm that readCondition(null) returns false. One more check, a shoe size state with 7 through the constructor, pins the catch-all branch.

@@ -2,7 +2,8 @@
  * Runs one of seven fixed actions on a single stored target, picked by variant, so one class can
  * serve as many different zero-argument callbacks. Variant 0 reads a condition and variant 1 flips
  * a Boolean state. The rest send a fixed event or result to the target, and any variant outside 0
- * to 5 falls to the shoe size back action.
+ * to 5 falls to the shoe size back action. The static factories name each action and pair its
+ * variant with the target type it needs; the constructor accepts any pair unchecked.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
     public final int variant;
     public final Object target;
 
+    // Returns the condition's Boolean when run; a null condition gives false.
+    public static ActionRunner5 readCondition(ConditionState conditionState) {
+        return new ActionRunner5(conditionState, 0);
+    }
+
+    // Flips the held Boolean each time it runs.
+    public static ActionRunner5 toggle(MutableState<Boolean> observableState) {
+        return new ActionRunner5(observableState, 1);
+    }
+
+    // Sends BackPressed to the cash fund preferences screen.
+    public static ActionRunner5 cashFundPreferencesBack(EditCashFundPreferencesScreen.State state) {
+        return new ActionRunner5(state, 2);
+    }
+
+    // Sends GoToChecklist to the given action sink.
+    public static ActionRunner5 goToChecklist(Function1<? super HomeUiAction.GoToChecklist, ?> actionSink) {
+        return new ActionRunner5(actionSink, 3);
+    }
+
+    // Sends OnNewOrderPressed to the insert cards orders screen.
+    public static ActionRunner5 newInsertCardsOrder(InsertCardsOrdersScreen.State state) {
+        return new ActionRunner5(state, 4);
+    }
+
+    // Hands the Done pop result to the consumer.
+    public static ActionRunner5 popWithDone(ConsumerAdapter consumer) {
+        return new ActionRunner5(consumer, 5);
+    }
+
+    // Sends OnBackPressed to the shoe size screen.
+    public static ActionRunner5 shoeSizeBack(ShoeSizeScreen.State state) {
+        return new ActionRunner5(state, 6);
+    }
+
     public ActionRunner5(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -29,7 +65,8 @@
     public final Object invoke() {
         int i = this.variant;
         Object obj = this.target;
-        // The target must have the type its variant casts to, or invoke throws ClassCastException.
+        // The factories give each variant the target type it casts to. A pair built directly with
+        // the constructor is not checked, and a mismatched one throws ClassCastException here.
         switch (i) {
             case 0:
                 ConditionState conditionState = (ConditionState) obj;
@@ -55,6 +92,7 @@
                 ((ConsumerAdapter) obj).accept(PopResult.Action.Done.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // shoeSizeBack passes 6; any other number without its own case lands here too.
                 ((ShoeSizeScreen.State) obj).eventSink.invoke(ShoeSizeScreen.Event.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
         }
